Nothing in the content detail model gives a readable account of itself when something goes wrong on the detail or playlist screens. Turning a detail into a string gives only a class name and hash. The int flags can hold any value and go unchecked. The ad view on each file entry is silently null after parsing. Working out why an item shows as locked, or why an ad slot stays empty, means stepping through by hand. I want a readable summary at each level of the model that is safe to log when parts are missing. It must leave the JSON that fastjson reads and writes exactly as it is.

The class is a plain fastjson model. ContentDetail wraps a DataBean, which has a ContentBean and a List of FileListBean. Every level is only fields with getters and setters. If a screen logs one of these objects, or a developer wants to see what arrived from the server, all they get is the default Object string. That is a class name and a hash code, which says nothing about the item. The diagnostic gap is real, and it falls on exactly the parts of this model that are easy to misread.

The first part is the ContentBean flags. isFree, isLocked and unlockType are ints, and the comment says the class never checks them. Each reads 0 when never set. A missing key and a real 0 look the same, and an out-of-range value such as 2 passes through silently. unlockTime is a raw string that nothing parses, so an empty string and a null are both possible and mean different things upstream. A summary should show each flag's raw int and show unlockTime quoted. That way null, empty and a real value can be told apart.

The second part is the ad view on FileListBean. The field is transient and also marked serialize = false, deserialize = false. The comment already says it comes back null after any round trip and is only set through setFeedAd. An adapter that expects ad entries will therefore see null after every fresh parse, until something assigns views by hand. To diagnose an empty ad slot I need two numbers at the list level: how many entries there are, and how many actually hold a view.

I will put a describe() method on each of the four classes. I am deliberately not using toString. That is the generic route. Also, these beans may already be concatenated into strings somewhere in the adapters, and I do not want to change what that produces.

I am also deliberately not using a getter-style name such as getDescription or getSummary. fastjson treats every public getX method as a property when it serializes. A getSummary would put a new "summary" key into any JSON written from these beans. That changes the stored or sent format, which a server or saved data may rely on. describe() does not follow the getter pattern, so fastjson ignores it. The JSON shape stays exactly as it is today.

Formatting the string fields needs one small shared helper. I will add a package-private static quote(String) on ContentDetail. It returns the word null for a null value and the value wrapped in double quotes otherwise. ContentBean and FileListBean are static nested classes inside ContentDetail, so they can call quote unqualified. Being static, it is not picked up by fastjson either.

ContentDetail.describe() has to survive a null data. ContentDetailActivity already guards against detail.getData() and getContent() being null before it calls showDetail. Those cases are therefore expected, and they are exactly the ones worth logging. With data null, the summary is ContentDetail{data=null}. Otherwise it wraps DataBean.describe() in ContentDetail{ and }.

DataBean.describe() writes content as null or as ContentBean.describe(). For fileList it writes null when the list is unset. The DataBean comment says both fields start null and are separate, so neither can be assumed present. When the list exists, the method writes its size and a withFeedAd count. The count comes from entries whose getFeedAd() is non-null. Then it writes each entry's own summary inside square brackets. A JSON array can contain a literal null element, and fastjson will put a null into the List. Both the counting loop and the entry loop therefore check each element for null before calling into it, and write null for such an element.

ContentBean.describe() writes id, title, the three unlock-related flags, unlockTime, playCount, likeCount, isLiked, isFav, image and tryFile. intro can be long, so only its length is written, or null when it is absent. isLiked and likeCount go side by side. The comment notes that likeCount is not adjusted when isLiked changes, and seeing both together is the quickest way to notice a mismatch after a like toggle.

FileListBean.describe() writes id, title, file, isLiked, itemType and the ad view. I deliberately report the view only by getClass().getSimpleName(). BaseAdNativeExpressView is a view from the ad library. Calling its own toString could dump view hierarchy details or touch state I do not control, and the class name is enough to confirm which kind of ad was attached. The entry's isLiked is printed in the same full output as the content's isLiked. That makes the independence the comment describes visible rather than surprising.

Take as an example a detail whose content has id 12, title Rain, isLocked 1, unlockTime empty, and everything else at its zero or null default. It has two files: the first has no ad, and the second has had setFeedAd called with some view. Today, turning this into a string gives something like ContentDetail@1b6d3586. With the new method, the output begins ContentDetail{DataBean{content=ContentBean{id=12, title="Rain", isFree=0, isLocked=1, unlockType=0, unlockTime="", and continues with the counts and flags. It ends with image=null, tryFile=null, introLength=null}. The list part reads fileList=size=2, withFeedAd=1, entries=[FileListBean{...feedAd=null}, FileListBean{...feedAd= followed by the view's simple class name}]}}.

As a second example, take the same detail freshly parsed from JSON. It gives withFeedAd=0 and feedAd=null on both entries, because the field is never read. That is exactly the signal that views still need to be assigned.

None of the existing getters, setters, fields or annotations change. FloatWindowCollectionDetailAdapter, VoicePackageDetailAdapter, FloatingWindow and ContentDetailActivity keep compiling and keep receiving the same lists and beans. I will extend the header comment, the DataBean field comment and the feedAd field comment so they mention the summaries and how absent parts appear. The output is for reading only, and I will say that it is not a stable format. That keeps anyone from parsing it.

A test should pin down several things. A null data gives ContentDetail{data=null}. A null fileList gives fileList=null. A list with a null element counts and prints that element as null without throwing. withFeedAd counts only entries where setFeedAd was called with a non-null view. Finally, a fastjson serialization of a populated ContentDetail has the same keys before and after this work: in particular, no key derived from describe and no feedAd.

@@ -4,6 +4,8 @@
  * BaseAdNativeExpressView beside its file fields, with a plain int itemType stored next to them.
  * The view reference is kept out of fastjson reading and writing, so it exists only in memory
  * after being set by hand.
+ * Each level offers a describe() summary for log output. It is deliberately not a getter, so
+ * fastjson neither writes nor reads it, and it copes with any part being null.
  */
 package com.daldero.voice.entity;
 
@@ -22,10 +24,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this detail for log output. It never throws on missing
+     * parts: a null data, content or fileList is written as null rather than skipped. The
+     * result is meant for reading only and is not a stable format.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ContentDetail{");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Formats a raw string for diagnostics so that null, empty and real values read apart.
+     */
+    static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public static class DataBean {
         /**
          * content and fileList are separate fields: the list is not nested inside content, and
-         * both start null.
+         * both start null. describe() writes either one as null while it is unset.
          */
         private ContentBean content;
         private List<FileListBean> fileList;
@@ -44,6 +71,40 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Summarises the content metadata and the file entries. Besides the entry count it
+         * reports how many entries hold an ad view, since feedAd is never read from JSON and
+         * stays null until setFeedAd is called on each entry. Null list elements are written
+         * as null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{content=");
+            sb.append(content == null ? "null" : content.describe());
+            sb.append(", fileList=");
+            if (fileList == null) {
+                sb.append("null");
+            } else {
+                int withAd = 0;
+                for (FileListBean file : fileList) {
+                    if (file != null && file.getFeedAd() != null) {
+                        withAd++;
+                    }
+                }
+                sb.append("size=").append(fileList.size())
+                        .append(", withFeedAd=").append(withAd)
+                        .append(", entries=[");
+                for (int i = 0; i < fileList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    FileListBean file = fileList.get(i);
+                    sb.append(file == null ? "null" : file.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         public static class ContentBean {
@@ -174,6 +235,29 @@
 
             public void setUnlockTime(String unlockTime) {
                 this.unlockTime = unlockTime;
+            }
+
+            /**
+             * Lists the id, title and every int flag with its raw value, because the flags are
+             * ints that this class never checks; an unexpected value such as 2 shows up as is.
+             * unlockTime is quoted so an empty string and null read apart. intro is reported
+             * by length only to keep lines short.
+             */
+            public String describe() {
+                return "ContentBean{id=" + id
+                        + ", title=" + quote(title)
+                        + ", isFree=" + isFree
+                        + ", isLocked=" + isLocked
+                        + ", unlockType=" + unlockType
+                        + ", unlockTime=" + quote(unlockTime)
+                        + ", playCount=" + playCount
+                        + ", likeCount=" + likeCount
+                        + ", isLiked=" + isLiked
+                        + ", isFav=" + isFav
+                        + ", image=" + quote(image)
+                        + ", tryFile=" + quote(tryFile)
+                        + ", introLength=" + (intro == null ? "null" : String.valueOf(intro.length()))
+                        + '}';
             }
         }
 
@@ -191,6 +275,7 @@
              * The transient modifier and serialize = false, deserialize = false both keep fastjson
              * from writing this field or filling it from input, so it is only set through
              * setFeedAd and comes back null after any serialize-then-parse round trip.
+             * describe() reports it only by class name, or null when unset.
              */
             @JSONField(serialize = false, deserialize = false)
             private transient BaseAdNativeExpressView feedAd;
@@ -245,6 +330,20 @@
             public void setFeedAd(BaseAdNativeExpressView feedAd) {
                 this.feedAd = feedAd;
             }
+
+            /**
+             * Summarises the entry. The ad view is reported only by its class name, or null, so
+             * that the view itself is never asked to describe its state.
+             */
+            public String describe() {
+                return "FileListBean{id=" + id
+                        + ", title=" + quote(title)
+                        + ", file=" + quote(file)
+                        + ", isLiked=" + isLiked
+                        + ", itemType=" + itemType
+                        + ", feedAd=" + (feedAd == null ? "null" : feedAd.getClass().getSimpleName())
+                        + '}';
+            }
         }
     }
 }
